The check-new-version screen handles failures poorly. If the version check fails, the tip shows the generic network error and stays that way, and the only way to try again is to leave the screen. A blank reply from the server is passed to the JSON parser anyway, so it can end up reported as "already the latest version". A reply that arrives but cannot be read is reported as a network problem. When the installed version cannot be read, the label shows nothing after "当前版本：".

Failures should say what actually went wrong, and the user should be able to retry from the screen.

At the moment `afterViews` reads the installed package info, builds `mCheckUrl`, sets the version label and starts `checkVersion`. The background `call()` hands the result of `GetServerData.getSynDataString(mCheckUrl)` straight to `new SimpleJSONParser().parser(...)`. Whatever comes back goes to `onSuccess`, where a null `Version` is treated as up to date. Every exception ends up in `onException`, which calls `super.onException(e)` and sets `R.string.network_err` on `mNewVersionTip`. After that nothing on the screen can start the check again, because `checkVersion` is only called from `afterViews`.

That leaves three weak spots. The first is the blank reply. If the fetch yields an empty or whitespace-only string, the parser probably returns null or throws. In the null case the user reads "当前已是最新版本" even though no answer arrived, which is the worst outcome for an update screen. The second is that a real network failure and a reply the parser cannot read produce the same message. That sends the user to check their connection when the real fault is on the server. The third is that the error state is a dead end.

For the blank reply I want `call()` to check the fetched string before parsing. If it is null, or empty after `trim()`, it throws an `IOException` that names the URL. That needs `java.io.IOException` imported. It lands in `onException` and is shown as a network failure, which is the honest reading of "no answer". A parser result of null on a real reply is still treated as up to date. The existing comment describes that as intended, and I don't know enough about the parser's contract to change it. I rewrite that comment to describe all three outcomes.

For parse failures I wrap the parser call in a try and rethrow anything it throws as a small private static `VersionParseException`. It carries the reply text and the original cause, so `super.onException` probably still logs something useful. I considered telling the cases apart in `onException` by exception type alone, for example treating `IOException` as network and everything else as parse. But I don't know what `GetServerData` throws when the network is down. It may well wrap failures in a runtime exception, which would then be wrongly labelled a parse error. Marking the parse step explicitly is the only split I can trust. Anything else, including whatever the fetch throws, keeps the `network_err` wording.

For retry I reuse the tip view instead of adding a new button to the layout. The fragment already implements `View.OnClickListener`, so in `afterViews` I register `this` on `mNewVersionTip` as well. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after. `onClick`, which today ignores its argument, now checks whether `v == mNewVersionTip`. If so, it re-runs `checkVersion` and returns. Otherwise it does the existing `appUpdate.checkLatestVersion(mCheckUrl, new SimpleJSONParser())`. The update button's behaviour stays exactly as it is. `checkVersion` makes the tip non-clickable when it starts, so a second tap cannot start a parallel check while one is running. `onException` makes it clickable again and adds the retry hint to the message. The network case becomes `getString(R.string.network_err) + "\n点击重试"`, keeping the existing string resource and putting the hint on its own line. The parse case reads "版本信息解析失败，点击重试". `onSuccess` leaves the tip non-clickable, since the check has run and there is nothing to retry.

Retry is only offered after a failure. When it fires, `mUpdateBtn` has therefore either never been shown or was left `GONE`, so the new failure path does not need to hide it. The success path still sets its visibility explicitly, as before.

For the label, `versionName` starts as `""` and stays empty when `getPackageInfo` throws. `info.versionName` can also be null when the manifest declares none, in which case today's label reads "当前版本：null". I compute whether the name is known (non-null and non-empty) and show "未知" otherwise. I deliberately don't touch the string that goes into `mCheckUrl`. The server receives exactly the same query as today, because that URL is a contract with the backend, and the doc comment on `mVersionCode` about lookup failure stays accurate.

Some examples of the behaviour. Say the installed version is "1.2" and the fetch returns "". Today the parser is called with "". If it returns null, the tip says "当前已是最新版本" and no retry is possible. With the change, `call()` throws `IOException` and the tip shows the network error plus "点击重试". Tapping it shows loading via `hide(true)`, makes the tip non-clickable, and checks again. Now say the fetch returns an HTML error page and the parser throws. Today the user sees the network error. With the change they see "版本信息解析失败，点击重试". A valid reply with code 13 against installed code 12 behaves exactly as before: the tip shows the new version and the update button appears.

Nothing outside the fragment has to change. The generated subclass only extends this class, and every public and protected member keeps its name and signature. `VersionParseException` is private and nested, so it exposes nothing new.

Tests should cover the following. A null or whitespace reply leads to the network message with the retry hint and never to "当前已是最新版本". A parser exception leads to the parse message. Taps on the tip do nothing before any failure and while a check is running, and start exactly one new check after a failure. A package lookup failure shows "当前版本：未知" while the request URL is unchanged. An update-button tap still goes to `checkLatestVersion`.

@@ -30,6 +30,8 @@
 import net.dalravo.mobile.service.GetServerData;
 import net.dalravo.mobile.ui.BaseFragment;
 import net.dalravo.mobile.utils.SafeAsyncTask;
+
+import java.io.IOException;
 
 /**
  * 检查新版本：显示当前版本，查询 GetAppVersion；有新版本时可点更新（弹出更新框并下载安装）
@@ -74,21 +76,38 @@
 			e.printStackTrace();
 		}
 		mCheckUrl = Constants.Http.URL_BASE + "GetAppVersion?appid=226&version=" + versionName;
-		mVersionText.setText("当前版本：" + versionName);
+		// A failed lookup, or a manifest without a versionName, shows "未知" instead of an empty
+		// or "null" label. The URL above is left exactly as the server expects it.
+		boolean versionKnown = versionName != null && versionName.length() > 0;
+		mVersionText.setText("当前版本：" + (versionKnown ? versionName : "未知"));
 		mUpdateBtn.setOnClickListener(this);
 		// Stays hidden until onSuccess finds a newer version.
 		mUpdateBtn.setVisibility(View.GONE);
+		// The tip doubles as a retry button, but only reacts to clicks after a failed check.
+		mNewVersionTip.setOnClickListener(this);
+		mNewVersionTip.setClickable(false);
 		checkVersion();
 	}
 
 	private void checkVersion() {
 		hide(true);
+		// No retry while a check is already running.
+		mNewVersionTip.setClickable(false);
 		new SafeAsyncTask<Version>() {
 			@Override
 			public Version call() throws Exception {
-				// Fetches the check URL and parses the reply into a Version. A null result is
-				// treated as up to date in onSuccess.
-				return new SimpleJSONParser().parser(GetServerData.getSynDataString(mCheckUrl));
+				// Fetches the check URL and parses the reply into a Version. An empty reply is
+				// reported as a network failure, a reply the parser rejects as a parse failure.
+				// A null result from the parser is still treated as up to date in onSuccess.
+				String response = GetServerData.getSynDataString(mCheckUrl);
+				if (response == null || response.trim().length() == 0) {
+					throw new IOException("Empty reply from " + mCheckUrl);
+				}
+				try {
+					return new SimpleJSONParser().parser(response);
+				} catch (Exception e) {
+					throw new VersionParseException(response, e);
+				}
 			}
 
 			@Override
@@ -108,7 +127,13 @@
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
 				super.onException(e);
-				mNewVersionTip.setText(R.string.network_err);
+				if (e instanceof VersionParseException) {
+					mNewVersionTip.setText("版本信息解析失败，点击重试");
+				} else {
+					mNewVersionTip.setText(getString(R.string.network_err) + "\n点击重试");
+				}
+				// Lets the user tap the tip to run the check again.
+				mNewVersionTip.setClickable(true);
 			}
 
 			@Override
@@ -121,6 +146,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mNewVersionTip) {
+			// 检查失败后点击提示重新检查
+			checkVersion();
+			return;
+		}
 		// 弹出更新框，确认后下载并安装
 		appUpdate.checkLatestVersion(mCheckUrl, new SimpleJSONParser());
 	}
@@ -142,4 +172,14 @@
 			appUpdate.callOnPause();
 		}
 	}
+
+	/**
+	 * Thrown when the server answers but the reply cannot be read as a Version, so onException
+	 * can tell it apart from a network failure.
+	 */
+	private static class VersionParseException extends Exception {
+		VersionParseException(String response, Throwable cause) {
+			super("Unparseable version reply: " + response, cause);
+		}
+	}
 }
